When someone types in the search field of the single-choice list screen, the list shrinks to the matching options, but the remaining rows look exactly as they did before. With long or similar labels, users have to reread each one to see why it was kept and which to tap. Rows in a filtered list should underline every part of the label that matches the typed text, ignoring case. An unfiltered list should look as it does today, and the options that the search keeps and their order must not change.

The search keeps a label when its upper-cased form contains the upper-cased query. The labels that pass go into a new list, and setRecyclerViewLayout receives only that list. The query itself is dropped at that point, so nothing further down knows what the user typed. When a row is bound, it calls item.textView.setText(itemName) with the bare string. The filter therefore knows why a row survived, and the row has no means of showing it.

This matters because the user's first tap on this screen picks the option. Short, distinct labels are easy to scan, but options in a work list often share most of their words, and the useful difference can sit in the middle of a label. Marking the matched characters lets the eye go straight to them. The filter result is already right, so the need is purely one of presentation, and I want to leave the filtering condition exactly as it stands.

The query has to reach the adapter, and the constructor is the natural route. Each search already builds a fresh RouteListAdapter, so the text can be a final field that belongs to one adapter and its matching subset. The alternative is a field on the activity that the adapter reads at bind time. That would work too, but it lets an adapter built for one query bind rows against the text of another, and it adds mutable state to a screen that does not need it.

RouteListAdapter is a protected class with a public three-argument constructor, so a subclass or other code in the activity may build it that way. I keep that signature and have it delegate to a four-argument one with an empty search text. Existing construction then still compiles and produces plain rows. The resource list screen extends this activity, so whatever it shows through the inherited search should gain the underlining with no work of its own, though that is worth a quick look on a device.

For the marking itself I choose UnderlineSpan. Bold text would vanish if the row layout already uses a bold face, and a colour would have to be checked against the theme and the row background. An underline reads the same in either case and needs no new resource. The one thing to check is that the row's TextView applies no text transformation that discards spans; I expect it does not, since the label is set as ordinary text.

Finding the matches needs some care. Upper-casing the label and using indexOf looks like the obvious reuse of the filter's test, but upper-casing can change the length of a string, and positions in the converted text would then point at the wrong characters in the original. With a span, that means a misplaced underline or an index out of range. I compare against the original label with regionMatches and its ignore-case flag, so every start and end is a position in the text being displayed.

This leaves a small, deliberate gap between the two tests. The label "Straße" with the query "ss" is kept by the filter, because its upper-cased form is "STRASSE". No two-character region of the original equals "ss", so the new code finds no match and returns the label unchanged. The row appears without an underline, just as it does now. I prefer that to widening or narrowing what the search returns, and a comment beside the filter condition records how the two relate.

Take the label "Troca de motor" and the query "TRO". At present the filter keeps it and the row shows the plain string. With the new code the first match starts at 0 and ends at 3, and the scan resumes at 3 and finds nothing more, so only "Tro" is underlined, in its own capitalisation. With the query "o", today's row is again plain, while the new row underlines the single characters at positions 2, 10 and 12.

All matches are marked, not just the first, because a short query often occurs several times and underlining one of them would look arbitrary. The scan continues from the end of the previous match, so ranges never overlap: "Banana" with "ana" underlines positions 1 to 4 and stops there. Each range also needs its own UnderlineSpan, since setting the same span object a second time on a SpannableString moves it rather than adding another range.

The empty query is the case to guard. It keeps every item, and an empty region matches at any position, so a loop that advances by the length of the query would never move forward. The search for a match therefore returns -1 at once when the text is empty, before it touches the label. The same check covers the first display in onCreate, which passes an empty string because nothing has been typed. In both situations setText receives the very same String as today.

Rows are recycled, so I also consider whether an underline could linger on a view that is reused. It cannot, because every bind calls setText with either the plain label or a newly built SpannableString, and that replaces the previous text along with its spans. The adapter's items remain plain strings, and the spannable exists only for display. Whatever reads the chosen label from those items should hand the step the same text as before.

Tests should bind rows with a given search text and inspect the UnderlineSpan ranges. I would pin down a match with different case, several matches in one label, the adjacent ranges 1 to 3 and 3 to 5 for "Banana" with "an", the "Straße" case without spans, and an empty query giving no spans. One more check should confirm that the three-argument constructor still yields plain rows. Clearing the search text after a query deserves a test as well, since that is how a user returns to the full, unmarked list.

@@ -2,7 +2,8 @@
  * Shows a list step's options as tappable rows with a search filter, and runs the step with the
  * first row the user taps. onCreate loads the step's items into options, copies them into
  * listItems and shows an adapter over that copy. Each search query builds a fresh adapter over the
- * matching subset. A row shows a done icon when the task reports its variable|option pair as used
+ * matching subset, whose rows underline the text that matched. A row shows a done icon when the
+ * task reports its variable|option pair as used
  * and the step does not clear old values. For menu steps, treatMenuList saves or trims the task's
  * current route key, and the app bar offset swaps between two logos.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,8 +75,19 @@
      */
     protected class RouteListAdapter extends HeaderAdapter<String> {
 
+        /**
+         * The search text whose matches are underlined in each row, or an empty string when the
+         * list is not filtered.
+         */
+        private final String searchText;
+
         public RouteListAdapter(Context context, OnDataSelected onDataSelected, List<String> items) {
+            this(context, onDataSelected, items, "");
+        }
+
+        public RouteListAdapter(Context context, OnDataSelected onDataSelected, List<String> items, String searchText) {
             super(context, onDataSelected, items);
+            this.searchText = searchText;
         }
 
         @Override
@@ -96,7 +111,47 @@
                 item.imageView.setImageResource(R.drawable.ic_label_black_24dp);
             }
 
-            item.textView.setText(itemName);
+            item.textView.setText(underlineMatches(itemName));
+        }
+
+        /**
+         * Underlines every part of the label that matches the search text. Example: "Banana" with
+         * the search text "an" is underlined at 1-3 and 3-5. A label without a match is returned
+         * as it is.
+         */
+        private CharSequence underlineMatches(String label) {
+            int matchStart = indexOfMatch(label, 0);
+            if (matchStart < 0) {
+                return label;
+            }
+
+            SpannableString underlinedLabel = new SpannableString(label);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + searchText.length();
+                // One span object can mark only one range, so each match gets its own.
+                underlinedLabel.setSpan(new UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = indexOfMatch(label, matchEnd);
+            }
+
+            return underlinedLabel;
+        }
+
+        private int indexOfMatch(String label, int fromIndex) {
+            // An empty search text would match everywhere without ever moving forward.
+            if (searchText.isEmpty()) {
+                return -1;
+            }
+
+            // Compares with the label itself, not an upper-case copy, because upper-casing can
+            // change the length and shift the positions.
+            int lastStart = label.length() - searchText.length();
+            for (int start = fromIndex; start <= lastStart; start++) {
+                if (label.regionMatches(true, start, searchText, 0, searchText.length())) {
+                    return start;
+                }
+            }
+
+            return -1;
         }
 
         @Override
@@ -166,7 +221,8 @@
             listItems.addAll(options);
             // Replaces the adapter set by loadListItems. This one, over listItems (the options
             // without "back"), is what the user sees and what search rebuilds.
-            setRecyclerViewLayout(listItems);
+            // Nothing has been typed yet, so the search text is empty.
+            setRecyclerViewLayout(listItems, "");
 
             // Runs after the list is shown, so the route changes here do not alter which options
             // were loaded.
@@ -278,24 +334,26 @@
 
         for (String listItem : listItems) {
             // Matching is a case-insensitive substring test, so an empty query keeps every item.
+            // The adapter looks for the same text to underline it. A label that matches only
+            // because upper-casing changed its length is kept here but not underlined.
             if (listItem.toUpperCase().contains(s.toUpperCase())) {
                 newListItems.add(listItem);
             }
         }
 
         // Each query builds a new layout manager and adapter, so the scroll position resets.
-        setRecyclerViewLayout(newListItems);
+        setRecyclerViewLayout(newListItems, s);
         recyclerViewAdapter.notifyDataSetChanged();
 
         return false;
     }
 
-    private void setRecyclerViewLayout(List<String> stringsToSetRecyclerViewLayout) {
+    private void setRecyclerViewLayout(List<String> stringsToSetRecyclerViewLayout, String searchText) {
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerViewAdapter = new RouteListAdapter(getApplicationContext(), this, stringsToSetRecyclerViewLayout);
+        recyclerViewAdapter = new RouteListAdapter(getApplicationContext(), this, stringsToSetRecyclerViewLayout, searchText);
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
